Removing a sub-device through its gateway always turns error 602502 (the gateway's binding-state error) into a successful result. Callers get the same sub-device back, so they cannot tell whether the gateway really removed it or it was already gone. Callers also cannot opt out, so a caller who wants to see that error never gets it. The default should stay as it is. Callers should be able to find out, after success, whether the already-unbound shortcut was taken. They should also be able to switch the shortcut off with a builder option, setTreatUnboundAsRemoved.

The task sends one target device to the gateway, through either a local or a cloud subtask. Both listeners ignore the core device they get back and call setResult(mSubDevice). The only special error handling is in onRetry. When the throwable carries code 602502, it calls setResult(mSubDevice, true) and returns false, so the parent never considers a retry. The comment there says a binding-state error is taken to mean the gateway has already removed the sub-device, so success is reported directly.

That shortcut is reasonable as a default, but it throws information away. A real removal and an "it was already gone" answer both end in a setResult call with the same object. Nothing on the task records which of the two happened. The result type is XDevice, and the task is built in other places that expect that type, so I can't fold the distinction into the result without breaking them. The natural place for it is on the task instance, which the caller already holds when the listener fires.

The second gap is that the behaviour is fixed. Some callers want a binding-state error to surface, for example to flag that the device's bookkeeping disagrees with the gateway. They have no way to ask for it, because the switch runs before super.onRetry and swallows the code. The builder is the right place for such a choice. Today the builder adds nothing of its own: its javadoc says so, and the constructor only reads getTargetDevice() from the inherited builder.

I'll add one boolean option to the Builder, setTreatUnboundAsRemoved, with a default of true. Existing chains such as newBuilder().setXDevice(device).setTargetDevice(sub) then behave exactly as now. The cast some callers apply to newBuilder() is also unaffected. The setter returns Builder, matching the self type the class passes to its parent builder. The task copies the value into a final field in the constructor, next to mSubDevice. The builder's field can stay private, because the enclosing class can read a nested class's private members.

For visibility, the task gets a volatile boolean that onRetry sets just before it calls setResult(mSubDevice, true), plus a public getter, isAlreadyUnbound. Setting the flag before setResult matters. If the parent task calls listeners from inside setResult, a listener that checks the getter in onComplete must already see true. The field is volatile because onRetry and the listener callbacks may well run on a different thread from the one that later asks the task. That is probably true for a task that waits on network replies, and it costs nothing.

I considered turning 602502 into an immediate error when the option is off, by calling setError and returning false. That would mean guessing how setError interacts with the parent's retry bookkeeping, which I can't pin down from the lines here. The simpler and safer rule is that, with the option off, 602502 is just another error and goes to super.onRetry like every other code. The parent's retry policy then decides, exactly as it does now for codes the switch doesn't know. The javadoc above onRetry currently says that any other error, or no error, falls through to the parent. I'll reword it to name the third case: 602502 with the option switched off.

The guard sits on the outer condition, so the switch only runs when an error is present and the option is on. I'll also move the literal 602502 into a named private constant next to TAG, with a javadoc saying what the gateway means by it. The switch keeps working because a static final int initialised with a literal is a compile-time constant, which a case label requires. The constant stays private, since nothing outside needs it, and the name states the meaning in one place instead of relying only on the Chinese comment inside the case.

Some comments become false and must change. The file header says onRetry turns 602502 into success. That is now true only by default, and the header should mention both the option and the recorded outcome. The Builder javadoc says the builder adds no options of its own, which stops being true. The comment "No retry follows because the result is already set" stays correct for the path that still sets the result. The doLocal and doCloud listeners keep their current behaviour. A normal completion never touches the flag, so it stays false from construction.

Here are some cases. A gateway that really removes the sub-device completes the local subtask. onComplete calls setResult(mSubDevice), and no error reaches onRetry. Before and after the change, the caller gets the sub-device; after it, isAlreadyUnbound() also returns false. A gateway that answers 602502 with the default option leads onRetry to setResult(mSubDevice, true) and return false. The result is the same as today, but isAlreadyUnbound() now returns true. With setTreatUnboundAsRemoved(false), the same answer now skips the switch and returns super.onRetry(result). Today that code never reaches the parent; now it is handled like any other error code.

Another error, say a timeout with a different code, takes the same path in both versions. The switch finds no match and super.onRetry(result) decides. A result with no error also falls straight through as before. So the only visible differences are the new getter and the opt-out, and neither shows up for a caller that uses neither.

There is an edge case with retries. If an earlier attempt fails with some other code and the parent retries, and a later attempt gets 602502, the flag is set only on that last pass. This is what I want, because it describes how the task finished, not what happened along the way. If the option is off, the flag can never become true, because its only assignment sits inside the guarded case. That matches its meaning: success can't have come from a shortcut that was disabled.

A test should check four things. With the default builder, a simulated 602502 error gives a successful result equal to the target sub-device, and isAlreadyUnbound() returns true. A normal completion leaves the flag false. With setTreatUnboundAsRemoved(false), 602502 does not produce a result through the shortcut; it goes to the parent policy. Inside onComplete, the listener already sees the flag as true in the shortcut case.

@@ -1,7 +1,8 @@
 /*
  * Unpairs one sub-device from its gateway, offering a local task and a cloud task that both send
- * the same target device. Each path reports the sub-device itself as the result. onRetry turns
- * error 602502 into success instead of a retry.
+ * the same target device. Each path reports the sub-device itself as the result. By default
+ * onRetry turns error 602502 into success instead of a retry; the builder can switch this off,
+ * and the task records whether its success came from that shortcut.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -20,14 +21,33 @@
     private static final String TAG = "XLinkGatewayUnpairSubDeviceTask";
 
     /**
+     * Error code the gateway returns when the sub-device's binding state does not allow the
+     * unpair, which usually means the gateway has already removed it.
+     */
+    private static final int ERROR_CODE_BINDING_STATE = 602502;
+
+    /**
      * The sub-device to remove, read from the builder's target device and also returned as the
      * result.
      */
     private XDevice mSubDevice;
 
+    /**
+     * Whether error 602502 is reported as a successful unpair. Read from the builder; defaults to
+     * true.
+     */
+    private final boolean mTreatUnboundAsRemoved;
+
+    /**
+     * Set when the task finished successfully only because the gateway answered 602502, i.e. the
+     * sub-device was already gone and nothing was actually removed by this task.
+     */
+    private volatile boolean mAlreadyUnbound;
+
     protected XLinkGatewayUnpairSubDeviceTask(Builder builder) {
         super(builder);
         mSubDevice = builder.getTargetDevice();
+        mTreatUnboundAsRemoved = builder.mTreatUnboundAsRemoved;
     }
 
     /**
@@ -81,17 +101,21 @@
     }
 
     /**
-     * Any other error, or no error, falls through to the parent's retry policy.
+     * Error 602502 is reported as success when the builder allows it (the default). Any other
+     * error, no error, or 602502 with that option switched off falls through to the parent's
+     * retry policy.
      */
     @Override
     public boolean onRetry(Result<XDevice> result) {
-        if (result.error != null) {
+        if (result.error != null && mTreatUnboundAsRemoved) {
             // The code is read straight from the throwable, so errors of any type reach this
             // switch.
             switch (XLinkErrorCodeHelper.getErrorCodeFromException(result.error)) {
-                case 602502:
+                case ERROR_CODE_BINDING_STATE:
                     // 设备绑定状态错误时视为子设备已被网关移除
                     // 直接回调解绑成功
+                    // Mark the shortcut first so listeners notified by setResult already see it.
+                    mAlreadyUnbound = true;
                     setResult(mSubDevice, true);
                     // No retry follows because the result is already set.
                     return false;
@@ -100,16 +124,38 @@
         return super.onRetry(result);
     }
 
+    /**
+     * @return true if the task succeeded only because the gateway reported error 602502, meaning
+     * the sub-device was already removed; false after a real removal or while unfinished
+     */
+    public boolean isAlreadyUnbound() {
+        return mAlreadyUnbound;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * Adds no options of its own; the target device read in the task's constructor comes from the
-     * inherited builder.
+     * Adds one option of its own, whether error 602502 counts as a successful unpair; the target
+     * device read in the task's constructor comes from the inherited builder.
      */
     public static final class Builder extends XLinkGatewaySendPolicyTask.Builder<XLinkGatewayUnpairSubDeviceTask, Builder, XDevice> {
+        private boolean mTreatUnboundAsRemoved = true;
+
         private Builder() {
+        }
+
+        /**
+         * Whether a binding-state error (602502) from the gateway is reported as a successful
+         * unpair. Defaults to true; when false the error goes to the normal retry policy.
+         *
+         * @param treatUnboundAsRemoved true to report the sub-device as removed on that error
+         * @return this builder
+         */
+        public Builder setTreatUnboundAsRemoved(boolean treatUnboundAsRemoved) {
+            mTreatUnboundAsRemoved = treatUnboundAsRemoved;
+            return this;
         }
 
         @Override
